The full-screen image gallery forgets which image the user is on. Whenever the dialog resumes, it jumps back to the image it was opened with, so switching to another app and returning loses the user's place, as does recreation after a rotation. The screen that opened the gallery cannot find out which image was last viewed either.

Make the gallery stay on the current image across resume and recreation. Also let a caller optionally ask for the last viewed position when the user closes the gallery by tap or back. Existing callers must keep working unchanged.

The cause sits in onResume. It calls binding.pager.setCurrentItem(initialPosition, false) every time it runs, and initialPosition is read from the arguments, which never change after newInstance. The comment above the method even says that coming back to the dialog returns the pager to initialPosition rather than to the last page viewed. For a gallery that people swipe through, that is a defect.

An example makes it concrete. Suppose newInstance gets five images and an initialPosition of 1, and the user swipes to position 3 and then switches to another app. On return, onResume runs again and moves the pager to 1. After a rotation the new fragment instance has the same arguments, so it also ends up on 1, even if the pager restores its own state first, because onResume overrides it.

The simplest idea is to move the setCurrentItem call into onCreateView, so that it runs once per view. I don't trust that. The images reach the pager through the binding, and data binding normally applies such values later, around the time the view lifecycle starts. If the pager has no adapter yet, ViewPager2 can ignore the requested position. The present code probably uses onResume for that reason, so I keep the move there and only stop it from repeating.

I therefore want a position that is waiting to be applied. pendingPosition holds the page the pager still has to be moved to, and onResume applies it and sets it to null. On later resumes there is nothing pending, so the pager stays where the user left it. In the example, the first resume moves to 1, the user swipes to 3, and the second resume leaves the pager on 3.

Another option is to have the page change callback copy each position into the fragment. The callback can also fire while the pager is first laid out, and a 0 arriving before the initial move would then overwrite the position we still have to apply. Asking the pager is more direct: currentPosition returns pendingPosition while there is one, and binding.pager.currentItem after that. There is no second copy to keep in step, and ImagePageChangeListener keeps its single job of updating the binding.

Recreation needs the position in the saved state. onSaveInstanceState writes currentPosition, and onCreate reads it back into pendingPosition, falling back to initialPosition when there is no saved state or no saved position in it. With the same example, the bundle holds 3, the recreated fragment starts with a pendingPosition of 3, and its first resume goes to 3 instead of 1. On a first opening there is no bundle, so the dialog still opens on 1.

I set pendingPosition in onCreate rather than onCreateView because of the lateinit binding. State can be saved for a fragment that has been created but has no view yet, and reading binding at that moment would throw. Once onCreate has run, pendingPosition stays non-null until the first resume clears it, and a resume only happens after the view exists. So whenever currentPosition falls through to the pager, binding has been assigned. The comment on binding should mention this second reader.

The view can also be destroyed while the fragment instance survives, for example when the fragment is detached and attached again. The next view has a fresh pager, and a null pendingPosition would leave it on its default page. onDestroyView therefore stores currentPosition back into pendingPosition before the view goes away, and the next resume applies it. This also means that state saved while there is no view carries the right page.

The second half of the need is the screen underneath. DamageConditionDialogFragment, for instance, opens the gallery at its currentImageIndex, so it has a position of its own that can fall out of step once the user swipes. A callback lambda on the fragment would be the shortest way to tell it, but it would be lost on recreation, much as the click listeners are already dropped from the items stored in the arguments. A fragment result addressed by a string key survives, because the key can live in the arguments and the host registers its listener again when it is rebuilt.

I make that opt-in through a third parameter of newInstance, requestKey, which defaults to null. Calls that pass only images and a position still compile, and their galleries send nothing. This matters because a result that nobody listens for stays stored in the fragment manager. The position travels as an Int under RESULT_POSITION, which has to be public because the host reads it. Since the result goes through parentFragmentManager, a host that shows the dialog with its childFragmentManager has to listen on that same manager.

The moment of reporting needs care. onDismiss looks like the natural place, but DialogFragment can also invoke it while the view is being torn down for a configuration change, and the host would then be told that a gallery had closed when it is about to come back. I report from the two user actions instead: onCloseClicked, just before dismiss, and onCancel, which covers the back button. Each is one path, so a normal close sends one result, and a host that dismisses the dialog itself gets none.

Out-of-range positions need no new handling. ViewPager2 limits the requested item to its adapter's range, and the position saved here comes from the pager or from the caller's own argument. The fragment result API does need version 1.3 or later of the androidx fragment library, and the project's dependency still has to be checked for that. If it is older, the dependency has to be raised first.

Tests should pin down four things with a list of several images. Opening at 1 shows 1. Swiping to 3, then pausing and resuming, still shows 3, and so does recreating the fragment. Closing on 3 by tapping the preview, and separately by pressing back, delivers 3 under the given requestKey, while recreation alone delivers nothing. Finally, a gallery opened without a requestKey closes without setting any result. The pause and resume case matters most, because it fails with the present onResume.

@@ -3,10 +3,13 @@
  * preview image is tapped. The item list comes from the caller's in-memory list or, after
  * recreation, from the arguments Bundle that newInstance fills. onCreateView hands the list to the
  * binding and registers a page callback that writes the selected page back into the binding.
- * onResume then moves the pager to the initial position.
+ * The first onResume then moves the pager to the initial position, or after recreation to the page
+ * that was showing before. If the caller passed a request key, closing the gallery reports the last
+ * viewed page as a fragment result.
  */
 package app.ui
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,8 +40,23 @@
         get() = requireArguments().getInt(ARG_INITIAL_POSITION)
 
     /**
+     * Key of the fragment result that carries the last viewed page, or null if the caller did not
+     * ask for it.
+     */
+    private val requestKey: String?
+        get() = requireArguments().getString(ARG_REQUEST_KEY)
+
+    /**
+     * The page that the next onResume moves the pager to. It is set from onCreate on and becomes
+     * null once the pager has been moved, since the pager then knows the page itself.
+     */
+    private var pendingPosition: Int? = null
+    private val currentPosition: Int
+        get() = pendingPosition ?: binding.pager.currentItem
+
+    /**
      * onCreateView sets this and onResume reads it, so it must be set by view creation before any
-     * resume.
+     * resume. currentPosition reads it only after a resume has cleared pendingPosition.
      */
     private lateinit var binding: DashboardGalleryDialogBinding
 
@@ -69,6 +87,11 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPosition = savedInstanceState?.getInt(STATE_POSITION, initialPosition) ?: initialPosition
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val mBinding = DashboardGalleryDialogBinding.inflate(inflater, container, false).apply {
             lifecycleOwner = viewLifecycleOwner
@@ -85,12 +108,37 @@
     }
 
     /**
-     * This runs on every resume, so coming back to the dialog returns the pager to initialPosition
-     * rather than to the last page viewed.
+     * Moves the pager only while a position is pending, so coming back to the dialog leaves it on
+     * the last page viewed.
      */
     override fun onResume() {
         super.onResume()
-        binding.pager.setCurrentItem(initialPosition, false)
+        pendingPosition?.let { position ->
+            binding.pager.setCurrentItem(position, false)
+            pendingPosition = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+    }
+
+    /**
+     * The fragment can outlive its view, so the page is kept for the pager of the next view.
+     */
+    override fun onDestroyView() {
+        pendingPosition = currentPosition
+        super.onDestroyView()
+    }
+
+    /**
+     * Called when the user backs out of the dialog, but not when the dialog is torn down for
+     * recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportPosition()
     }
 
     override fun onStart() {
@@ -111,20 +159,43 @@
         fragment: ImageGalleryFragment,
         view: View
     ) {
+        fragment.reportPosition()
         fragment.dismiss()
+    }
+
+    /**
+     * Hands the last viewed page to the caller's fragment manager if the caller asked for it.
+     */
+    private fun reportPosition() {
+        val key = requestKey ?: return
+        parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_POSITION to currentPosition))
     }
 
     companion object {
         private const val ARG_IMAGES = "images"
         private const val ARG_INITIAL_POSITION = "initialPosition"
-
-        fun newInstance(images: List<GalleryItem>, initialPosition: Int) = ImageGalleryFragment().apply {
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val STATE_POSITION = "currentPosition"
+
+        /** Int in the fragment result: the page that was showing when the user closed the gallery. */
+        const val RESULT_POSITION = "position"
+
+        /**
+         * With a requestKey, the gallery sets a fragment result under that key when the user closes
+         * it. The caller listens on the fragment manager that it shows the gallery with.
+         */
+        fun newInstance(
+            images: List<GalleryItem>,
+            initialPosition: Int,
+            requestKey: String? = null
+        ) = ImageGalleryFragment().apply {
             callerImages = images
             // Items are copied with clickListener set to null and wrapped in an ArrayList, so the
             // Bundle stores a Serializable list of plain image data.
             arguments = bundleOf(
                 ARG_IMAGES to ArrayList(images.map { it.copy(clickListener = null) }),
-                ARG_INITIAL_POSITION to initialPosition
+                ARG_INITIAL_POSITION to initialPosition,
+                ARG_REQUEST_KEY to requestKey
             )
         }
     }
